The query options can end up with paging values that nobody could mean. A negative page size or page number has no check of its own, so it can be stored and only cause trouble later. The flags constructor yields page number 0 when its page-number bit is clear, and copying yields page size 0 when the page-size bit is clear, though neither accepts that value from the caller. Negative values should be refused with an IllegalArgumentException naming the setting and the value. The left-out page number should be 1, and a copy should always keep its source's page size. Explicit zeros should be treated as today.

The full constructor is where all paging values arrive, and today it hands pageSize and pageNumber to StringTables.requireNonNullArg and then assigns the fields. Judging by its name, that check asks whether a value is present, not whether it is sensible. For an int the absent value is probably 0, so a negative number most likely counts as present and goes straight into the final field. What the check does with a negative still has to be confirmed, but nothing in the constructor itself looks at the sign.

This matters because the values are used well away from where they are set. The card helper calls withPageNumber(1) when the options are not ascending and then turns pageNumber into an ordinal. With a negative page number that lookup would probably fail or give a meaningless ordinal, and the failure would point at the card code instead of at whoever built the options. Refusing the value at construction puts the error next to its cause.

The second weakness comes from the flag masks. The flags constructor has parameters for pageSize, ascending, includeHidden and tags, but none for the page number. It still evaluates (flags & 2) != 0 ? 1 : 0, so a caller who leaves bit 2 clear gets page number 0 without having asked for it. A clear bit normally means that the caller's own argument is used, and here there is no such argument to use.

The copy method has the same gap on the other setting. Its parameters are pageNumber, ascending, tags and sorter, and the page size is read from source only when bit 1 is set; otherwise it becomes 0. The comment there says so openly, giving the missing parameter as the reason. So a copy can lose the page size of the object it copies, and then depends on the presence check to notice, if it does.

For negatives I want one guard in the full constructor. The flags constructor delegates to it with this(...), and the header comment records that copy calls into it and that withPageNumber is a copy, so a single place covers every route. Repeating the test in each method would only give the rule several homes. The guard is a small private method, requireNotNegative, because the two settings need the same test and the same wording.

I place the guard after the existing presence checks and before the first assignment. That order keeps whatever those checks refuse today failing in the same way, with the same message, and the new exception only appears for values that get past them. No field is assigned until all the checks have succeeded, so the comment about a failing check leaving no instance stays true once it speaks of all checks and not both.

I considered clamping negatives to 0 or 1 and decided against it. A negative page number is almost certainly an arithmetic slip in the caller, and quietly showing some other page would hide it. An unchecked IllegalArgumentException carrying the setting's name and the number is the usual Java answer and needs no import. The message takes the form "pageNumber must not be negative: -3", which is enough to find the mistake.

For the left-out values I choose a fallback and not an exception. A mask without bit 2 in the flags constructor, or without bit 1 in copy, is odd but harmless: there is only one reasonable value in each case. The constructor already uses 1 when its bit is set, so 1 becomes the page number in every case, held in DEFAULT_PAGE_NUMBER. For copy the reasonable value is source.pageSize, since a copy should keep what the caller has no means of replacing.

Take withPageNumber(-3) on options that are otherwise valid. Under the present lines -3 reaches the presence check and, if that check only looks for a missing value, ends up stored in pageNumber. Under the new lines the guard sees -3 < 0 and throws with the message above, so no object is made. The call withPageNumber(1) from the card helper passes the guard, because 1 is not below zero, and gives the same result as before.

Now take the flags constructor with pageSize 20, ascending true, includeHidden false, null tags and flags 16. At present bit 2 is clear, so the page number passed on is 0. With the new lines it is 1, exactly as with flags 18. In copy, a source with page size 20 and flags 62, which has every listed bit except 1, works with page size 0 today; afterwards it keeps 20, while the page number still comes from source because bit 2 is set.

Zero needs care, because it is the boundary of the new test. The guard uses value < 0, so an explicit 0 passes it and remains solely the business of the presence check, which either refuses it or not just as it does now. I do not want to tighten that here: whether some caller hands over 0 on purpose has to be checked first, and the need is only for negatives and for zeros the class makes up by itself.

The includeHidden setting in copy has a similar shape: it has no parameter and becomes false when bit 8 is clear. I leave that alone. False is a perfectly legal value, and a caller may use the clear bit to switch hidden entries off, whereas a page size of 0 is of no use to anyone. The comment therefore still describes the includeHidden case, and only its page-size half has to go.

One side effect of reading source.pageSize unconditionally is that copy now always needs a source. With none of the bits set, the present lines never touch source, so a null there gets as far as the checks with page size 0. With the new lines it fails at once with a NullPointerException. Copying from nothing has no sensible meaning, so I accept that and state the requirement in the method's comment, along with the exceptions callers can now meet.

Tests should pin down the boundary and both fallbacks. A page size of -1 and a page number of -1 should each throw IllegalArgumentException with the right setting in the message, once through the full constructor and, for the page number, through withPageNumber and copy too. Flags 16 and 18 should both give page number 1. A copy with bit 1 clear should have its source's page size, and one with bit 8 clear should still have includeHidden false. A page number of 1 should keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds paging, sort-direction, visibility, tag and sorter settings as final fields of a Criteria
  * subclass. The full constructor passes pageSize and pageNumber to StringTables.requireNonNullArg
- * with messages built at runtime, then stores every argument. The flags constructor and copy both
- * call into it, picking each argument by bit. withPageNumber is a copy that keeps everything from
+ * with messages built at runtime, refuses a negative value for either, then stores every argument.
+ * The flags constructor and copy both call into it, picking arguments by bit. Neither makes up a
+ * paging value it has no parameter for: the flags constructor always uses page number 1, and copy
+ * always keeps the page size of its source. withPageNumber is a copy that keeps everything from
  * this instance except the page number. equals and hashCode agree on sorter, pageSize, pageNumber,
  * ascending and includeHidden, and toString joins runtime-built labels with each field.
  */
@@ -32,8 +34,19 @@
 
 public final class QueryOptions extends Criteria
 {
+	/**
+	 * Page number used by the constructor that has no parameter for it.
+	 */
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
+	/**
+	 * Never negative; construction fails with an IllegalArgumentException instead.
+	 */
 	public final int pageSize;
 
+	/**
+	 * Never negative; construction fails with an IllegalArgumentException instead.
+	 */
 	public final int pageNumber;
 
 	public final boolean ascending;
@@ -75,7 +88,11 @@
 			index++;
 		}
 		StringTables.requireNonNullArg(pageNumber, new String(codes, 0, index));
-		// Fields are assigned only after both checks, so a failing check leaves no instance.
+		// The sign is tested after the presence checks, so whatever those refuse still fails there
+		// first, with their own message.
+		requireNotNegative("pageSize", pageSize);
+		requireNotNegative("pageNumber", pageNumber);
+		// Fields are assigned only after all checks, so a failing check leaves no instance.
 		this.pageSize = pageSize;
 		this.pageNumber = pageNumber;
 		this.ascending = ascending;
@@ -86,36 +103,56 @@
 
 
 	/**
-	 * Each set bit in {@code flags} selects the default for the matching argument.
+	 * Each set bit in {@code flags} selects the default for the matching argument: 4 ascending, 8
+	 * includeHidden, 16 tags. The page number has no parameter here, so it is 1 whether or not
+	 * bit 2 is set.
+	 *
+	 * @throws IllegalArgumentException if {@code pageSize} is negative
 	 */
 	public QueryOptions(final int pageSize, final boolean ascending, final boolean includeHidden, final Set tags, final int flags)
 	{
-		// Example: flags 18 (bits 2 and 16) gives pageNumber 1 and null tags, while ascending and
-		// includeHidden pass through; with bit 2 clear pageNumber is 0, and the sorter is always
-		// null.
-		this(pageSize, (flags & 2) != 0 ? 1 : 0, (flags & 4) != 0 ? false : ascending,
+		// Example: flags 18 (bits 2 and 16) and flags 16 both give pageNumber 1 and null tags,
+		// while ascending and includeHidden pass through; the sorter is always null.
+		this(pageSize, DEFAULT_PAGE_NUMBER, (flags & 4) != 0 ? false : ascending,
 				(flags & 8) == 0 ? includeHidden : false, (flags & 16) != 0 ? null : tags, null);
 	}
 
 
 	/**
+	 * Refuse a paging value below zero. Zero is let through, since only the presence check in
+	 * StringTables decides about it.
+	 *
+	 * @param name the setting as it should appear in the message
+	 * @param value the value to test
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
+	private static void requireNotNegative(final String name, final int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+
+	/**
 	 * Return a copy of this object; each set bit in {@code flags} takes the matching value from {@code source}.
+	 * The page size has no parameter here, so it comes from {@code source} whether or not bit 1 is
+	 * set.
+	 *
+	 * @param source the options to copy, never null
+	 * @throws IllegalArgumentException if bit 2 is clear and {@code pageNumber} is negative
 	 */
 	public static QueryOptions copy(final QueryOptions source, int pageNumber, boolean ascending,
 			final Set tags, final Sorter   sorter, final int flags)
 	{
-		// Arguments are replaced by source values for each set bit: 1 pageSize, 2 pageNumber, 4
-		// ascending, 8 includeHidden, 16 tags, 32 sorter.
+		// Arguments are replaced by source values for each set bit: 2 pageNumber, 4 ascending, 8
+		// includeHidden, 16 tags, 32 sorter.
 		Sorter _sorter = sorter;
 		Set        _tags = tags;
-		// Without bit 8 includeHidden becomes false, and without bit 1 pageSize becomes 0, since
-		// neither has a parameter.
+		// Without bit 8 includeHidden becomes false, since it has no parameter.
 		boolean _includeHidden = false;
-		int pageSize;
-		if ((flags & 1) != 0)
-			pageSize = source.pageSize;
-		else
-			pageSize = 0;
+		// pageSize has no parameter either, but unlike false a made-up 0 is of no use, so the
+		// source's value is kept even with bit 1 clear.
+		final int pageSize = source.pageSize;
 		if ((flags & 2) != 0)
 			pageNumber = source.pageNumber;
 		if ((flags & 4) != 0)
@@ -170,6 +207,12 @@
 		return Objects2.same(rhs.sorter, sorter) && rhs.pageSize == pageSize && rhs.pageNumber == pageNumber && rhs.ascending == ascending && rhs.includeHidden == includeHidden;
 	}
 
+	/**
+	 * Return a copy of these options with another page number.
+	 *
+	 * @param pageNumber the page number of the copy
+	 * @throws IllegalArgumentException if {@code pageNumber} is negative
+	 */
 	public final QueryOptions withPageNumber(final int pageNumber)
 	{
 		// decode the message for the page number check
